The comparison screen shows each category's two scores, and the two round totals, as plain numbers with nothing to mark who did better. Players have to read and compare twenty-odd Farsi-digit labels to see where they won. In every category and in the round totals, the higher score should stand out. A tie, or a value that is not a number, should leave both labels unmarked.

Today onGetHarifResult fills the per-category score labels from each entry's rate keys. The E_E* labels are filled from E_rate_key, and the G_E* labels from G_rate_key. Every score is read with getAsString and passed through Utils.toFarsiDigit before it reaches setText. At the end, myEmtiaz and raqibEmtiaz get the two totals from the "header" entry with the same key choice. Nothing compares the two numbers, so every label looks the same whatever the scores are. That makes a screen whose whole job is comparison harder to read.

The comparison needs the raw JSON values, not the text shown on screen, because that text has already been rewritten in Farsi digits. I plan a small private helper, highlightHigherScore. It takes the result object, an entry name, both rate keys and the two labels for that entry, and reads each score with getAsDouble. Gson accepts both a numeric primitive and a numeric string there, which matches the leniency of the existing getAsString reads. The higher side's label is set in bold. I use setTypeface(label.getTypeface(), Typeface.BOLD) instead of changing the colour. Keeping the current typeface keeps the custom font that ViewPump applies through attachBaseContext, and bold needs no colour resource. An explicit colour might also clash with the layout's theme.

The helper is called once for each of the eleven categories, with the same entry names the fill code uses, "shohrat" included for the famil row. It is also called for "header" with myEmtiaz and raqibEmtiaz. Putting the calls after the totals keeps every label's text in place before any styling runs. The comment above the header lines still holds, because the key choice is unchanged. The only new import is android.graphics.Typeface.

On edge cases, a tie leaves both labels alone. A score that does not parse as a number, for example an empty string or a dash, makes getAsDouble throw NumberFormatException. The helper catches that and marks neither side, so no label text changes. Missing members would already have thrown earlier in the same method through the getAsString chain, so the helper adds no new failure there. The helper never resets a bold label. That is acceptable because getStatus runs once from onCreate and probably calls onGetHarifResult only then. A repeated call with different scores could leave a stale bold label, and that still has to be checked if the presenter ever re-delivers results.

Take an example with GameConfig.isUser1() true, where "name" holds user1rate "10" and user2rate "5". Today E_Ename shows ۱۰ and G_Ename shows ۵, both in the normal style. With the helper, E_Ename is bold and G_Ename stays normal. If "header" holds "40" and "40", both totals stay normal before and after. A Robolectric test should feed a result through onGetHarifResult and assert that getTypeface().isBold() is true only on the winning side, false on both labels for a tie, and false on both for a non-numeric score.

@@ -10,6 +10,7 @@
 package mbm.esmfamilbagooshi.free.views.compare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -358,6 +359,38 @@
         myEmtiaz.setText(Utils.toFarsiDigit(object.getAsJsonObject("header").get(E_rate_key).getAsString()));
         raqibEmtiaz.setText(Utils.toFarsiDigit(object.getAsJsonObject("header").get(G_rate_key).getAsString()));
 
+        // The higher score in each category, and the higher round total, is shown in bold.
+        highlightHigherScore(object, "name", E_rate_key, G_rate_key, E_Ename, G_Ename);
+        highlightHigherScore(object, "shohrat", E_rate_key, G_rate_key, E_Efamil, G_Efamil);
+        highlightHigherScore(object, "qaza", E_rate_key, G_rate_key, E_Eqaza, G_Eqaza);
+        highlightHigherScore(object, "mive", E_rate_key, G_rate_key, E_Emive, G_Emive);
+        highlightHigherScore(object, "heyvan", E_rate_key, G_rate_key, E_Eheyvan, G_Eheyvan);
+        highlightHigherScore(object, "shahr", E_rate_key, G_rate_key, E_Eshahr, G_Eshahr);
+        highlightHigherScore(object, "keshvar", E_rate_key, G_rate_key, E_Ekeshvar, G_Ekeshvar);
+        highlightHigherScore(object, "gol", E_rate_key, G_rate_key, E_Egol, G_Egol);
+        highlightHigherScore(object, "lebas", E_rate_key, G_rate_key, E_Elebas, G_Elebas);
+        highlightHigherScore(object, "mashin", E_rate_key, G_rate_key, E_Emashin, G_Emashin);
+        highlightHigherScore(object, "rang", E_rate_key, G_rate_key, E_Erang, G_Erang);
+        highlightHigherScore(object, "header", E_rate_key, G_rate_key, myEmtiaz, raqibEmtiaz);
+    }
+
+    /**
+     * Sets the label of the higher of the two scores under the given entry in bold, keeping its
+     * current font; a tie or a score that is not a number leaves both labels as they are.
+     */
+    private void highlightHigherScore(JsonObject object, String entry, String E_rate_key, String G_rate_key, TextView E_label, TextView G_label) {
+        double mine, theirs;
+        try {
+            mine = object.getAsJsonObject(entry).get(E_rate_key).getAsDouble();
+            theirs = object.getAsJsonObject(entry).get(G_rate_key).getAsDouble();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mine > theirs) {
+            E_label.setTypeface(E_label.getTypeface(), Typeface.BOLD);
+        } else if (theirs > mine) {
+            G_label.setTypeface(G_label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
